The album list gives no sign of which album is current. Tapping a row only informs the listener, so someone who comes back to the list cannot tell which album they are in. Show the current album's row with its name in bold and in the selected state, with at most one album marked at a time. A tap that reaches the listener should make that album current, and the owning screen should be able to set or clear the current album by its id. The mark must follow the album when the list is reloaded, and moving it must not reload covers.

Today the adapter holds a context and an optional listener, and nothing that records a choice. When a row is tapped with a listener set, onClick passes the cursor and the holder's adapter position to onItemClick and is done. Binding fills in the name and count and prepares the cover, the same way for every album. The list therefore cannot show which album is current, and a host has no way to tell it.

The first decision is what to remember. The click already carries a position, so a selected position is the obvious candidate, but a position belongs to one load of the cursor. If a new photo changes the order of the albums, or a new album appears above the current one, the same number points at a different row. An album id does not have that problem. The Album built at the top of onBindViewHolder offers getId, and the click listener already sits in the scope of that final variable, so the id is on hand in both places. I keep it in selectedAlbumId, with null meaning that nothing is marked.

Next is when it changes. A click with no listener is ignored today, and I want that to stay so, which means the mark moves inside the existing null check. I set it before calling onItemClick, so a host that wants a different album marked can call setSelectedAlbumId from its own callback and have the last word. The notification I send reports changed content and no moves, so the position handed to the listener should be the one it gets today. The cursor argument is untouched.

The owning screen, MiniAlbumSelectFragment, creates the adapter with a null cursor and then installs a listener. Both calls keep compiling as they are, and taps there will now mark rows without further work. Before the first tap nothing is marked unless the host calls the new setter, because the adapter has no basis for guessing which album the screen starts on. Calling it while the cursor is still null should be harmless: the id is stored, the item count is presumably zero, and the row is marked when it is first bound.

Refreshing needs some care. A plain notifyDataSetChanged would bind every visible row in full, and a full bind clears the cover's background and then loads the cover again. Doing that on each tap costs work and may flicker, all for a change of text weight. RecyclerView supports change payloads for this purpose, so the setter sends notifyItemRangeChanged over all rows with PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises it and updates only the mark. Without that payload it defers to super, which leads to the normal bind.

I notify the whole range and not just the old and new rows. Finding those two would mean walking the cursor to turn ids into positions, and that moves a cursor the listener is about to receive. Only rows that are bound at that moment do any work, and that work is tiny. The setter also returns early when the id is unchanged, so tapping the current album again refreshes nothing.

The partial bind gets a position but should not have to read the cursor just to learn which album a holder shows. So the holder remembers the albumId it was given by the last full bind. RecyclerView drops payloads when a row needs a full update, and a recycled holder goes through the full bind again, so the stored id matches what is on screen whenever the short path runs.

For the look I avoid relying on a new colour or drawable and use a bold name, plus setSelected on the row so that accessibility services and any state-aware drawable can pick it up. Bold has a trap: calling setTypeface with tvName.getTypeface() and Typeface.NORMAL does not undo an earlier bold, because the typeface read back is already the bold one. The holder therefore records the typeface once, right after inflation, and derives both states from it. If the layout already makes the name bold, the difference would be lost to the eye; that should be checked on the real layout.

Take albums with ids "12" and "34", nothing marked, and a listener set. Tapping "12" today calls the listener and the row looks as before. With the new code selectedAlbumId becomes "12", the listener is called, and then, at the next layout pass, that row's name turns bold and the row is selected. Tapping "34" next stores "34"; the payload reaches both rows, so "12" returns to its normal typeface and "34" turns bold, with neither cover loaded again.

Now suppose the cursor is reloaded and "34" moves from the second row to the first. The full bind compares each album's id with "34", so the mark lands on the first row, where a remembered position of 1 would have marked its neighbour. If "34" is gone from the new cursor, no row matches and none is marked; should it come back later, it is marked again, which seems right to me.

A test should pin down that a tap with a listener marks exactly one row, that a tap without one marks none, and that passing null clears the mark. It should also bind a holder as selected and then as unselected and check that the typeface returns to the initial one, since recycling makes that the likeliest regression. Finally, a selection change should be shown not to call the image engine.

@@ -4,15 +4,18 @@
  * minivideo_album_list_item and held in a private view holder. Binding turns the cursor's current
  * row into an Album and loads the cover through the image engine configured in SelectionSpec. Row
  * clicks go to an optional listener set through setItemClickListener, together with the cursor and
- * the holder's adapter position.
+ * the holder's adapter position. Such a click also makes its album the selected one, whose row is
+ * marked with a bold name; setSelectedAlbumId sets or clears the selected album from outside.
  */
 package com.teldetor.businesscard.minivideo.make.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,19 @@
 import com.zhihu.matisse.internal.ui.adapter.RecyclerViewCursorAdapter;
 
 import java.io.File;
+import java.util.List;
 
 public class MiniAlbumAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose selection mark may have changed while their album did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
+    /**
+     * The id of the album whose row is marked, or null when no row is.
+     */
+    private String selectedAlbumId;
     /**
      * This field is package-private and may be null; row clicks are ignored until a listener is
      * set.
@@ -44,6 +57,8 @@
         // Album.valueOf reads the album fields from the row the cursor currently points at.
         final Album album = Album.valueOf(cursor);
         AlbumViewHolder mHolder = (AlbumViewHolder) holder;
+        mHolder.albumId = album.getId();
+        mHolder.showSelected(isSelected(mHolder.albumId));
         mHolder.tvName.setText(album.getDisplayName(context));
         mHolder.tvCount.setText(String.valueOf(album.getCount()));
         // Clears any background left on a recycled holder before the new cover is loaded into it.
@@ -57,6 +72,8 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null){
+                    // Marked before the call, so the listener can still select another album.
+                    setSelectedAlbumId(album.getId());
                     // The position is read when the click happens rather than at bind time, so it
                     // reflects the row's current place; RecyclerView returns NO_POSITION (-1) for
                     // a row being removed.
@@ -64,6 +81,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark can have changed, so the cover is left alone and not loaded again.
+        AlbumViewHolder mHolder = (AlbumViewHolder) holder;
+        mHolder.showSelected(isSelected(mHolder.albumId));
+    }
+
+    private boolean isSelected(String albumId) {
+        return selectedAlbumId != null && selectedAlbumId.equals(albumId);
+    }
+
+    /**
+     * Marks the row of the album with the given id and unmarks any other; null marks none. The id
+     * is kept when the cursor is swapped, so the same album stays marked wherever its row moves.
+     */
+    public void setSelectedAlbumId(String albumId) {
+        if (TextUtils.equals(selectedAlbumId, albumId)) {
+            return;
+        }
+        selectedAlbumId = albumId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -86,6 +130,11 @@
         public TextView tvName;
         public TextView tvCount;
         public ImageView rriv;
+        /**
+         * The id of the album this row was last bound to.
+         */
+        String albumId;
+        private final Typeface nameTypeface;
 
         AlbumViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +142,13 @@
             tvName = (TextView) itemView.findViewById(R.id.album_name);
             tvCount = (TextView) itemView.findViewById(R.id.album_media_count);
             rriv = (ImageView) itemView.findViewById(R.id.album_cover);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Always derived from the inflated typeface, as a bold one would not turn normal again.
+            tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
